Each sign-up, login, logout and OTP choice event in the account analytics view model is written out twice, once for Google Analytics and once for Bloomreach. The consent payload is written out three times, and the fixed screen methods each repeat a pair of page calls. A correction made to one copy and missed in another would make the two services disagree without any error.

State each event, page and consent payload once, so that the copies cannot drift apart. Callers must notice nothing: the public methods, event names, property values and sending order stay as they are.

Almost everything this class does is to say the same thing to two services. trackSignUp builds a METHOD property for googleAnalytics and then builds it again for bloomreachAnalyticsService, and trackLogin, trackLogout and trackSelectOtpType follow the same pattern. The only real difference between the two halves is that the Google call also takes a googlePageName, and that the list parameter is called values on one side and propertyList on the other.

The duplication matters because nothing ties the two halves together. The blank-method fallback, method.ifBlank { email }, stands twice in trackSignUp and twice in trackLogin. If someone changes one of those expressions and forgets its twin, the code still compiles and both calls still succeed, but the services then report different login methods for the same login. Such an error would probably surface only when somebody compares the two sets of figures.

Consent has the same weakness in another form. trackContactPreferences writes the ACTION, CATEGORY and VALID_UNTIL triple once for email and once for SMS, and trackPushNotificationPreferences writes it a third time. Only the category and the flag behind the action vary. The words "accept", "reject" and "unlimited" are plain string literals in each copy, so a typing error in one of them would give one channel a different consent record from the others, and the compiler would not object.

I want one place that knows how to send an event to both services and one place that knows what a consent event looks like. A private trackOnBothServices takes the Google page, the event name and the property list, then calls Google Analytics and Bloomreach in that order. A private trackConsent takes a category and a Boolean, and it sends the CONSENT event to Bloomreach only. The public methods then state only what is particular to them.

For pages I need no new helper. trackScreen already takes an AnalyticsPageNameEnum and reports it to both services, so trackAccountScreen, trackSignInScreen, trackOtpTypeScreen and trackOtpScreen can each call it with their own constant. I keep the four named methods, because fragments call trackSignInScreen, trackOtpScreen and trackOtpTypeScreen directly and have no reason to change. The comment on trackScreen should now say that the fixed-page methods rely on it, since a change to its body will affect all of them.

One alternative is to give trackOnBothServices a method string instead of a property list, because three of its four callers send exactly one METHOD property. Logout spoils that idea: it sends emptyList() to both services, so the parameter would have to be nullable or a special case would be needed. A list covers both shapes and leaves the blank-method rule visible in the two methods that apply it.

Another alternative is to send consent through the same two-service helper. That would be wrong, because consent events go to bloomreachAnalyticsService alone today, and routing them to Google Analytics as well would be a change in what is reported. Keeping trackConsent separate, with a comment that says so, makes it harder to merge the two paths by accident later.

The order of calls needs care. trackLogout records push consent before the LOGOUT event, while trackLogin records it after the LOGIN event, and both positions must survive. I therefore leave the trackPushNotificationPreferences calls exactly where they are and do not fold them into a helper. Within each pair, Google Analytics still goes first. In trackContactPreferences the email event is still sent before the SMS event, and the push event still comes last.

Take trackLogin("") as an example. Under the present lines the Google call evaluates "".ifBlank { email } and gets the email label, and then the Bloomreach call evaluates the same expression again and gets the same label. Under the new lines the expression is evaluated once, and both services receive LOGIN with METHOD set to that one result. Google still gets OTP_SCREEN as its page, and the push consent event still follows.

Take trackContactPreferences with isEmailEnabled true and isSmsEnabled false. Today it sends a CONSENT event with "accept", "email_marketing" and "unlimited", then one with "reject", "sms_marketing" and "unlimited". With trackConsent the two calls pass true and false together with the same categories, and the helper produces the same values in the same property order. The prefs?.isEmailEnabled.isTrue expression moves over unchanged, so a null prefs gives whatever isTrue gives for null today, which is probably false and hence "reject".

There are two small differences inside the class. The two services now receive the same list instance, where before each got its own, except in trackLogout, where emptyList() already gave both the same one. The list is typed as a read-only List and built with listOf or emptyList, so this matters only if an implementation casts it and modifies it, which is unlikely. Also, areNotificationsEnabled() is now evaluated as an argument to trackConsent, but that still happens at call time and before the event is sent, so the current notification setting is still what gets reported.

The type of the shared list deserves a check when this compiles. Every value sent today is a String, so I declare the parameter as List<Pair<AnalyticsKeyEnum, String>>. The service interfaces probably declare either that type or one with a wider value type such as Any. Both List and Pair are covariant in Kotlin, so the argument fits in either case.

Callers should need no attention. InitActivity and ContactPreferenceFragment call trackPushNotificationPreferences, ContactPreferenceFragment also calls trackContactPreferences, and SelectOtpMethodFragment passes a radio button state to trackSelectOtpType. All of those signatures stay, and the constructor is untouched, so the generated factory still matches. Both helpers are private and widen no interface.

Tests should replace both services and the push helper with mocks and pin the traffic rather than the structure. For each event method they should check that both services receive the same event name and the same properties, and that only Google receives a page. They should also cover a blank method in sign-up and login, the position of the push consent event relative to LOGIN and LOGOUT, and both values of isSms. For consent they should check all three categories with accepted and rejected flags, and that Google Analytics never receives a CONSENT event. These assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -40,27 +40,24 @@
     lateinit var pushNotificationUtil: PushNotificationUtil
 
     fun trackAccountScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.ACCOUNT_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.ACCOUNT_SCREEN)
+        trackScreen(AnalyticsPageNameEnum.ACCOUNT_SCREEN)
     }
 
     fun trackSignInScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.SIGN_IN_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.SIGN_IN_SCREEN)
+        trackScreen(AnalyticsPageNameEnum.SIGN_IN_SCREEN)
     }
 
     fun trackOtpTypeScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.OTP_TYPE_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.OTP_TYPE_SCREEN)
+        trackScreen(AnalyticsPageNameEnum.OTP_TYPE_SCREEN)
     }
 
     fun trackOtpScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.OTP_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.OTP_SCREEN)
+        trackScreen(AnalyticsPageNameEnum.OTP_SCREEN)
     }
 
     /**
-     * Generic form of the fixed-page methods above, for a page chosen by the caller.
+     * Reports a page chosen by the caller, to Google Analytics first and then to Bloomreach. The
+     * fixed-page methods above all go through here, so a change to this body affects each of them.
      */
     fun trackScreen(analyticsPageName: AnalyticsPageNameEnum) {
         googleAnalytics.trackPage(analyticsPageName)
@@ -73,14 +70,10 @@
      * and three Bloomreach CONSENT events (email, SMS, push).
      */
     fun trackSignUp(method: String) {
-        googleAnalytics.trackEvent(
+        trackOnBothServices(
             googlePageName = AnalyticsPageNameEnum.OTP_SCREEN,
             eventName = AnalyticsEventNameEnum.SIGN_UP,
-            values = listOf(AnalyticsKeyEnum.METHOD to method.ifBlank { email })
-        )
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.SIGN_UP,
-            propertyList = listOf(AnalyticsKeyEnum.METHOD to method.ifBlank { email })
+            properties = listOf(AnalyticsKeyEnum.METHOD to method.ifBlank { email })
         )
         trackContactPreferences(
             AccountContactPreferenceResponseModel(
@@ -95,18 +88,10 @@
      * afterwards, not email or SMS consent.
      */
     fun trackLogin(method: String) {
-        googleAnalytics.trackEvent(
+        trackOnBothServices(
             googlePageName = AnalyticsPageNameEnum.OTP_SCREEN,
             eventName = AnalyticsEventNameEnum.LOGIN,
-            values = listOf(
-                AnalyticsKeyEnum.METHOD to method.ifBlank { email }
-            ),
-        )
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.LOGIN,
-            propertyList = listOf(
-                AnalyticsKeyEnum.METHOD to method.ifBlank { email }
-            )
+            properties = listOf(AnalyticsKeyEnum.METHOD to method.ifBlank { email })
         )
         trackPushNotificationPreferences()
     }
@@ -117,14 +102,10 @@
      */
     fun trackLogout() {
         trackPushNotificationPreferences()
-        googleAnalytics.trackEvent(
+        trackOnBothServices(
             googlePageName = AnalyticsPageNameEnum.ACCOUNT_SCREEN,
             eventName = AnalyticsEventNameEnum.LOGOUT,
-            values = emptyList()
-        )
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.LOGOUT,
-            propertyList = emptyList()
+            properties = emptyList()
         )
     }
 
@@ -134,22 +115,8 @@
      * third event, so each call sends three Bloomreach events, all with VALID_UNTIL "unlimited".
      */
     fun trackContactPreferences(prefs: AccountContactPreferenceResponseModel?) {
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.CONSENT,
-            propertyList = listOf(
-                AnalyticsKeyEnum.ACTION to if (prefs?.isEmailEnabled.isTrue) "accept" else "reject",
-                AnalyticsKeyEnum.CATEGORY to "email_marketing",
-                AnalyticsKeyEnum.VALID_UNTIL to "unlimited"
-            )
-        )
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.CONSENT,
-            propertyList = listOf(
-                AnalyticsKeyEnum.ACTION to if (prefs?.isSmsEnabled.isTrue) "accept" else "reject",
-                AnalyticsKeyEnum.CATEGORY to "sms_marketing",
-                AnalyticsKeyEnum.VALID_UNTIL to "unlimited"
-            )
-        )
+        trackConsent(category = "email_marketing", isAccepted = prefs?.isEmailEnabled.isTrue)
+        trackConsent(category = "sms_marketing", isAccepted = prefs?.isSmsEnabled.isTrue)
         trackPushNotificationPreferences()
     }
 
@@ -158,14 +125,9 @@
      * a stored preference, and maps enabled to "accept" and disabled to "reject".
      */
     fun trackPushNotificationPreferences() {
-        bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.CONSENT,
-            propertyList = listOf(
-                AnalyticsKeyEnum.ACTION to
-                    if (pushNotificationUtil.areNotificationsEnabled()) "accept" else "reject",
-                AnalyticsKeyEnum.CATEGORY to "push_notifications",
-                AnalyticsKeyEnum.VALID_UNTIL to "unlimited"
-            )
+        trackConsent(
+            category = "push_notifications",
+            isAccepted = pushNotificationUtil.areNotificationsEnabled()
         )
     }
 
@@ -175,14 +137,45 @@
      */
     fun trackSelectOtpType(isSms: Boolean) {
         val otpType = if (isSms) sms else email
-        googleAnalytics.trackEvent(
+        trackOnBothServices(
             googlePageName = AnalyticsPageNameEnum.OTP_TYPE_SCREEN,
             eventName = AnalyticsEventNameEnum.OTP_TYPE,
-            values = listOf(AnalyticsKeyEnum.METHOD to otpType),
+            properties = listOf(AnalyticsKeyEnum.METHOD to otpType)
+        )
+    }
+
+    /**
+     * Sends one event to Google Analytics and then to Bloomreach, with the same name and the same
+     * properties. Only Google Analytics is told which page the event belongs to.
+     */
+    private fun trackOnBothServices(
+        googlePageName: AnalyticsPageNameEnum,
+        eventName: AnalyticsEventNameEnum,
+        properties: List<Pair<AnalyticsKeyEnum, String>>
+    ) {
+        googleAnalytics.trackEvent(
+            googlePageName = googlePageName,
+            eventName = eventName,
+            values = properties
         )
         bloomreachAnalyticsService.trackEvent(
-            eventName = AnalyticsEventNameEnum.OTP_TYPE,
-            propertyList = listOf(AnalyticsKeyEnum.METHOD to otpType),
+            eventName = eventName,
+            propertyList = properties
+        )
+    }
+
+    /**
+     * Sends one CONSENT event for a single channel. It deliberately bypasses trackOnBothServices,
+     * because consent is reported to Bloomreach only.
+     */
+    private fun trackConsent(category: String, isAccepted: Boolean) {
+        bloomreachAnalyticsService.trackEvent(
+            eventName = AnalyticsEventNameEnum.CONSENT,
+            propertyList = listOf(
+                AnalyticsKeyEnum.ACTION to if (isAccepted) "accept" else "reject",
+                AnalyticsKeyEnum.CATEGORY to category,
+                AnalyticsKeyEnum.VALID_UNTIL to "unlimited"
+            )
         )
     }
 }
